The main screen forgets the listener's station every time it is created. A new launch, a rotation or a return through the notification always starts on station 15, and the screen no longer knows which station it sent to the player. So if a stream keeps playing after the screen was closed, pressing the button on the reopened screen starts a station again instead of pausing the one playing. The chosen station and the station being played should be remembered between screens and launches.

Today `radioId` starts at 15 and `playingId` starts at -1 every time the activity object is built. Both are plain fields. Nothing writes them anywhere, and `onCreate` only reads what the layout and the intent give it. The radio group listener sets `radioId` from the checked button's tag. The play button handler sets `playingId` when it sends `HLS_STREAM`. Both values live only as long as this one instance.

That matters because the activity is recreated often while playback goes on in `PlayerService`. The service builds its notification with a pending intent that opens `MainActivity`. The player state is a singleton, `PlayerState.getInstance()`, so it probably outlives the activity for as long as the process lives. After the user backs out and comes back through the notification, `playerState.getStatus()` still reports `PlayerPlayingStream`, but `playingId` is -1 again. The check `radioId == playingId` fails, and the button falls through to the `else` branch.

Take an example. The user picks the station tagged "20", presses play, backs out and reopens from the notification. Under the present lines `radioId` is 15 and `playingId` is -1, so pressing the button sends `HLS_STREAM` with 15. The listener hears a different station start when they wanted a pause. `showState` even labels the button with `main_pause`, because it looks only at the status.

I want the screen to keep two things: the station the listener chose and the station last sent to the service. `SharedPreferences` fits better than `onSaveInstanceState`. The instance-state bundle covers rotation, but it does not cover backing out and returning, and it does not cover a fresh launch from the splash screen. Preferences cover all three with one mechanism. The app already depends on the Android framework, so `getSharedPreferences` with `MODE_PRIVATE` needs nothing new beyond the `SharedPreferences` import.

I add a private-mode preferences file with two int keys, and two small methods. `saveChoice` writes both `radioId` and `playingId` with `apply()`, so the UI thread never waits on disk. It runs from the radio group listener after `radioId` changes. It also runs in the play handler's `else` branch right after `playingId = radioId`. Those are the only two places where either value changes, so the stored copy can never fall behind.

`restoreChoice` runs in `onCreate` before the listener is attached. It reads the stored station, using the field's own default of 15 as the fallback. It then looks for a button in the group whose tag equals that id as a string. If it finds one, it calls `stations.check(button.getId())` and sets `radioId` to match. The lookup uses `findViewWithTag` with `String.valueOf(savedId)`, because the listener already treats tags as strings and parses them with `Integer.parseInt`. A tag written in the layout is a `String`, so the `equals` inside the lookup matches.

If no button carries the stored tag, `restoreChoice` leaves the selection and `radioId` as they are today. This could happen if a station is later dropped from the layout. Checking a missing id would leave `radioId` pointing at a station with no visible button, which is worse than the current default.

I restore before attaching the listener on purpose. Calling `check` fires the group's checked-change callback. If the listener were already in place, it would call `saveChoice` while `playingId` still held its initial -1. A late `playingId` restore would then read back that -1, so the stored station would be lost. Restoring first and setting `radioId` by hand avoids that. If the system later restores the buttons' checked state after a rotation and the listener fires, it writes the same values back, which does no harm.

`playingId` is restored without any check. A stale value is harmless because the play handler never trusts it alone. It pauses only when `status == PlayerStatus.PlayerPlayingStream` and unpauses only when the status is `PlayerPausedStream`. If the process died, or the notification's STOP command stopped the service, the status should not be in either state. Then the handler sends `HLS_STREAM` as before and stores the new value. For the same reason I leave `handleCommand` alone and do not clear the stored `playingId` on STOP.

Under the new lines, the same example behaves as intended. After reopening, `restoreChoice` finds the button tagged "20", checks it, and sets `radioId` to 20 and `playingId` to 20. The status is still `PlayerPlayingStream`, so the button sends `PAUSE_STREAM` and the stream pauses. A first launch on a clean install finds nothing stored. `getInt` returns 15 for the station and -1 for `playingId`, exactly what the fields hold now, so a new user sees no difference.

A second example covers a station switch. The user plays "20", then checks "18" and closes the app. The listener stores 18 and 20. On return, the screen shows 18 checked, with `radioId` 18 and `playingId` 20. Pressing play sends `HLS_STREAM` 18, just as it would have in the same session. The rule that play and pause act only on the chosen station keeps holding across restarts.

Other changes follow. The class comment gains a sentence saying that the choice is remembered. The comment on `playingId` now says that it persists, because that field's documentation would otherwise suggest it resets with the screen. The key names and the file name are constants on the activity, next to the fields they back. They are new, so no stored data or server depends on them yet. The intent extras sent to `PlayerService` do not change, and neither does anything `SplashScreen` or the notification pass in.

A test should pin down three things. Checking a station and recreating the activity keeps that station checked and keeps `radioId` equal to its tag. After a play press and recreation while the status reports a playing stream, the next press sends `PAUSE_STREAM` rather than `HLS_STREAM`. A stored id with no matching button leaves the layout's default selection and a `radioId` of 15. A clean preferences file should also reproduce today's initial values exactly.

@@ -1,6 +1,7 @@
 package com.lanrero.cidadefm;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,13 +25,23 @@
 /**
  * The main screen: plays or pauses the chosen station through PlayerService, shows what it plays,
  * and opens the playlog. The notification's stop button reaches it with the extra DO=STOP.
+ * The chosen station and the station last played are remembered between screens and launches.
  */
 public class MainActivity extends AppCompatActivity implements Observer {
+
+    /**
+     * Preferences that keep the chosen station and the station last sent to PlayerService, so a
+     * new launch, a rotation or a return through the notification starts from them.
+     */
+    public static final String PREFS_NAME = "main";
+    public static final String PREF_RADIO_ID = "RADIO_ID";
+    public static final String PREF_PLAYING_ID = "PLAYING_ID";
 
     public final PlayerState playerState = PlayerState.getInstance();
     public int radioId = 15;
     /**
      * The station last sent to PlayerService; play and pause act on it only while it is chosen.
+     * It is kept in the preferences, so a new screen still knows what the service plays.
      */
     public int playingId = -1;
     public NowPlaying shownItem;
@@ -52,10 +63,14 @@
         nowPlayingView = (TextView) findViewById(R.id.tvNowPlaying);
         playButton = (Button) findViewById(R.id.btnPlay);
         RadioGroup stations = (RadioGroup) findViewById(R.id.rgStations);
+        // Restored before the listener is set, so checking the saved station does not store the
+        // initial playingId over the saved one.
+        restoreChoice(stations);
         stations.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 radioId = Integer.parseInt((String) group.findViewById(checkedId).getTag());
+                saveChoice();
             }
         });
 
@@ -92,6 +107,7 @@
         } else {
             intent.putExtra("HLS_STREAM", radioId);
             playingId = radioId;
+            saveChoice();
         }
         startService(intent);
     }
@@ -100,6 +116,32 @@
         Intent intent = new Intent(this, PassouActivity.class);
         intent.putExtra("RADIO_ID", radioId);
         startActivity(intent);
+    }
+
+    /**
+     * Checks the saved station when the group has a button tagged with it, and takes back the
+     * station last sent to PlayerService. Without saved values the defaults stay as they are.
+     */
+    public void restoreChoice(RadioGroup stations) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int savedId = prefs.getInt(PREF_RADIO_ID, radioId);
+        View button = stations.findViewWithTag(String.valueOf(savedId));
+        if (button != null) {
+            stations.check(button.getId());
+            radioId = savedId;
+        }
+        // A stale value does no harm: play and pause also ask PlayerState for the status.
+        playingId = prefs.getInt(PREF_PLAYING_ID, playingId);
+    }
+
+    /**
+     * Stores the chosen station and the station last sent to PlayerService.
+     */
+    public void saveChoice() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_RADIO_ID, radioId)
+                .putInt(PREF_PLAYING_ID, playingId)
+                .apply();
     }
 
     /**
